The ids confirmed from the filter drawer can differ from what it shows. After a parent is picked, the reloaded cata group marks the last committed cata, not the current pick, and an earlier pick the new parent does not offer is still sent on confirm. If that load fails, the new parent stays picked beside the old parent's values. Reset marks the first value of each group, whatever its id, yet sends 0. After a parent pick or a reset, the marks should match what gets confirmed, and a parent whose values fail to load should not stay picked.

The drawer keeps two sets of ids. The selected ids are the committed ones, and the pending ids record what the user does until commit, which copies pending into selected and hands the three numbers to the listener. The check marks live separately, as a flag on each value. Nothing ties the flags to the pending ids, so every place that touches one has to remember the other, and three places get it wrong.

The first is the cata reply. While it builds the new values it compares each id with selectedCataId, the committed id, and sets the mark from that. But the number that will be confirmed is pendingCataId. The only time the reply touches pendingCataId is when the array is empty, in which case it goes to 0. For any non-empty array it is left alone, whether or not the new values contain it.

Take a committed cata of 12, with the user then picking 15 and tapping the same parent again. The reply brings values with ids 0, 12 and 15. Today 12 comes up checked, because it is the committed id, while pendingCataId is still 15, so the drawer displays 12 and confirm sends 15. With the new lines the mark is set from pendingCataId, so 15 is checked and 15 is sent.

Now take a pending cata of 12 and a pick of parent 7, whose reply brings ids 0, 31 and 32. Today none of the three matches, so nothing is checked, and confirm still sends 12, which parent 7 does not offer. Under the new rule the search for 12 finds nothing, pendingCataId becomes 0, the value with id 0 is checked, and 0 is sent. If the reply has no value with id 0, nothing is checked and 0 still goes out, which fits the meaning DEFAULT_VALUE already has as an id: nothing chosen.

The second place is a failed load. Picking a parent sets pendingParentId before the request goes out, and a result code other than ok, malformed JSON or onRequestError leaves it there. The third group then still holds the previous parent's values next to the new parent's mark. With parent 5 settled and 7 picked, a failure today leaves 7 pending beside the values of 5. I want it to go back to 5, both as the pending id and as the mark.

For that I need to know which parent to return to, and selectedParentId is the wrong answer: the user may have moved from 5 to 7 successfully without committing, and then failed on 9. The right answer is 7. So I keep a settledParentId that starts at the committed parent in onCreateView, moves to the pending parent when a reply is applied, and goes to 0 on reset. The one alternative I weigh is keeping the new parent and clearing the cata to 0, but the stale group would still be on screen and the user could pick from it, so the mismatch would only move.

The third place is reset. It sets the pending ids to 0 but checks the value at index 0 of each group without looking at its id. For a group whose ids are 0, 4 and 6 this is harmless, and the new lines give the same marks. For ids 4 and 6 today's loop checks 4 while 0 is what will be confirmed. Checking by id 0 instead leaves that group unmarked. Opening the drawer with id 0 already behaves that way, since it checks only values whose id equals the committed one.

Since all of this is one operation, I want one helper: leave checked only the values of a group with a given id, and report whether there was one. The boolean is what the reply needs to decide whether the earlier pick survives. The same helper can carry the opening marks, which today are six nearly identical blocks, a clearing pass and a matching pass for each of three groups. Setting each flag from the comparison does both in one pass with the same result, and groups 0, 1 and 2 are still read directly.

The order in onFilterChanged matters once a failure can move the mark back. Today the load starts in the middle of the method, before the marks of the tapped group are set. If the request layer ever reports an error synchronously, the parent would be restored and then overwritten by the marking step that follows. So the marks and the adapter refresh come first, and the load starts last. For the other groups the sequence is unaffected.

Malformed JSON needs a little care. The parsing runs before filterCopy is changed and before settledParentId moves, so an exception leaves the third group intact and the catch block only has to restore the parent. The stack trace is still printed. I add no message to the user for a failed load, because nothing in the handling here puts one up; the mark moving back is the signal.

One result changes in a way users may notice. Going from parent 5 to 7 and back to 5 today re-marks the committed 12, because the reply compares with the committed id. Now the pick is dropped when 7 does not offer it, and returning to 5 does not bring it back. I accept that: falling back to the committed id would also resurrect 12 after a reset, when the user has just asked for nothing to be chosen.

There are limits I leave alone. Opening the drawer with a committed cata that the passed-in group does not contain still keeps that id pending with no mark; zeroing it there would lose a valid choice merely because the drawer was opened. Reset also does not reload the third group. And since every cata request carries the same id, overlapping loads cannot be told apart. The loading dialog probably blocks further taps, but that still has to be checked.

For callers the contract holds. Both activities that open the drawer build it with newInstance, pass three ids and receive three through onConfirm, in the same order. What differs is only that the cata id may now be 0 where a stale one arrived before, or that the parent is the earlier one after a failed load. The listener's comment should say the former, and the comments on the committed ids and on the zero constant need correcting too, because they describe the old marking.

A test should drive the fragment through its callbacks and compare the marks with what onConfirm receives. The cases worth pinning down are a reply that contains the pending cata, one that does not, and an empty array; then a non-ok code, broken JSON and onRequestError, each expecting the earlier parent back in both mark and id; then a failure after a successful but uncommitted parent change; and finally a reset on a group whose first value has a non-zero id.

@@ -4,7 +4,8 @@
  * committed ids into pending ones, checks the matching values and hands the groups to an
  * OverseaModuleFilterAdapter. Taps come back through onFilterChanged, which updates a pending id
  * and the check marks in filterCopy; a parent pick also posts a request whose JSON reply replaces
- * the third group. Reset sets every pending id to 0, and commit copies pending into selected and
+ * the third group, and if that load fails the parent pick is taken back. Reset sets every pending
+ * id to 0, and commit copies pending into selected and
  * passes them to the listener set with setListener.
  */
 package com.telveno.android.presenter.fragment.operation;
@@ -37,7 +38,7 @@
 public class OverseaModuleScreenFragment extends Fragment implements View.OnClickListener,RequestCallback,OverseaModuleFilterAdapter.OnFilterChangeListener {
     /**
      * Zero serves several roles here: the id meaning "nothing chosen", the type of the country
-     * group, the index of the value that reset checks, and the request id for the cata request.
+     * group, and the request id for the cata request.
      */
     private static final int DEFAULT_VALUE=0;
     private static final String FILTER_INFO_KEY = "filter_info";
@@ -51,8 +52,8 @@
      */
     private List<OverseaModuleServiceProjectData.Filter_data> filterCopy=new ArrayList<>();
     /**
-     * Committed ids: they come from the arguments and change only on commit. The cata reply also
-     * uses selectedCataId to decide which new value starts checked.
+     * Committed ids: they come from the arguments and change only on commit. The check marks follow
+     * them when the view is created; after that the marks follow the pending ids.
      */
     private int selectedCountryId =0;
     private int selectedParentId =0;
@@ -64,6 +65,11 @@
     private int pendingCountryId =0;
     private  int pendingParentId =0;
     private int pendingCataId =0;
+    /**
+     * The parent to go back to when the cata values of a newly picked parent fail to load: the
+     * committed one at first, then the last one whose values arrived, or 0 after a reset.
+     */
+    private int settledParentId =0;
 
     private View mView;
     private RecyclerView mRecyclerView;
@@ -96,6 +102,7 @@
             pendingCountryId = selectedCountryId;
             pendingParentId = selectedParentId;
             pendingCataId = selectedCataId;
+            settledParentId = selectedParentId;
         }
         // Order matters: initViews must look up the widgets before initListener attaches the click
         // handlers and before initData sets the adapter on the RecyclerView.
@@ -143,49 +150,14 @@
     }
     /**
      * Reads indexes 0, 1 and 2 directly, so filters must hold at least three groups. Each group is
-     * first cleared, then only values whose id equals the matching selected id are checked. With
+     * left with only the values whose id equals the matching selected id checked. With
      * country id 7, only the country value with id 7 ends up checked; with id 0, a value is
      * checked only if its id is 0.
      */
     private void applySelection() {
-        if(filters.get(0)!=null&&filters.get(0).getFilter_value_name()!=null&&filters.get(0).getFilter_value_name().size()>0){
-            for(int j=0;j<filters.get(0).getFilter_value_name().size();j++){
-                filters.get(0).getFilter_value_name().get(j).setChecked(false);
-            }
-        }
-        if(filters.get(1)!=null&&filters.get(1).getFilter_value_name()!=null&&filters.get(1).getFilter_value_name().size()>0){
-            for(int j=0;j<filters.get(1).getFilter_value_name().size();j++){
-                filters.get(1).getFilter_value_name().get(j).setChecked(false);
-            }
-        }
-        if(filters.get(2)!=null&&filters.get(2).getFilter_value_name()!=null&&filters.get(2).getFilter_value_name().size()>0){
-            for(int j=0;j<filters.get(2).getFilter_value_name().size();j++){
-                filters.get(2).getFilter_value_name().get(j).setChecked(false);
-            }
-        }
-        // The clearing passes above run first, so a value checked by an earlier session is
-        // unchecked before the committed ids are matched.
-        if(filters.get(0)!=null&&filters.get(0).getFilter_value_name()!=null&&filters.get(0).getFilter_value_name().size()>0){
-            for(int j=0;j<filters.get(0).getFilter_value_name().size();j++){
-                if(filters.get(0).getFilter_value_name().get(j).getId()== selectedCountryId){
-                    filters.get(0).getFilter_value_name().get(j).setChecked(true);
-                }
-            }
-        }
-        if(filters.get(1)!=null&&filters.get(1).getFilter_value_name()!=null&&filters.get(1).getFilter_value_name().size()>0){
-            for(int j=0;j<filters.get(1).getFilter_value_name().size();j++){
-                if(filters.get(1).getFilter_value_name().get(j).getId()== selectedParentId){
-                    filters.get(1).getFilter_value_name().get(j).setChecked(true);
-                }
-            }
-        }
-        if(filters.get(2)!=null&&filters.get(2).getFilter_value_name()!=null&&filters.get(2).getFilter_value_name().size()>0){
-            for(int j=0;j<filters.get(2).getFilter_value_name().size();j++){
-                if(filters.get(2).getFilter_value_name().get(j).getId()== selectedCataId){
-                    filters.get(2).getFilter_value_name().get(j).setChecked(true);
-                }
-            }
-        }
+        checkOnly(filters.get(0), selectedCountryId);
+        checkOnly(filters.get(1), selectedParentId);
+        checkOnly(filters.get(2), selectedCataId);
 
         // Copying after the check marks are set means filterCopy starts with the same selection
         // the adapter shows.
@@ -235,25 +207,36 @@
     }
 
     /**
-     * Sets the pending ids to 0 and checks only the first value of every group in filterCopy. The
-     * selected ids stay as they are until commit.
+     * Leaves only the values whose id equals the given id checked in the group, and tells whether
+     * there is one. With ids 3, 5 and 9 and id 5, the second value is checked, the others are
+     * unchecked and the answer is true; a group without values always answers false.
+     */
+    private boolean checkOnly(OverseaModuleServiceProjectData.Filter_data group,int id) {
+        boolean found=false;
+        if(group!=null&&group.getFilter_value_name()!=null){
+            for(int i=0;i<group.getFilter_value_name().size();i++){
+                boolean matches=group.getFilter_value_name().get(i).getId()==id;
+                group.getFilter_value_name().get(i).setChecked(matches);
+                if(matches){
+                    found=true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the pending ids to 0 and checks only the value with id 0 in every group in filterCopy;
+     * a group without such a value is left with nothing checked. The selected ids stay as they are
+     * until commit.
      */
     private void resetSelection() {
         pendingCountryId = DEFAULT_VALUE;
         pendingParentId = DEFAULT_VALUE;
         pendingCataId = DEFAULT_VALUE;
+        settledParentId = DEFAULT_VALUE;
         for(int i=0;i<filterCopy.size();i++){
-            if(filterCopy.get(i).getFilter_value_name()!=null&&filterCopy.get(i).getFilter_value_name().size()>0){
-                for(int j=0;j<filterCopy.get(i).getFilter_value_name().size();j++){
-                    // For a group with values at indexes 0, 1 and 2, index 0 becomes checked and
-                    // indexes 1 and 2 unchecked, whatever their ids are.
-                    if(j==DEFAULT_VALUE){
-                        filterCopy.get(i).getFilter_value_name().get(j).setChecked(true);
-                    }else{
-                        filterCopy.get(i).getFilter_value_name().get(j).setChecked(false);
-                    }
-                }
-            }
+            checkOnly(filterCopy.get(i), DEFAULT_VALUE);
         }
         // The adapter exists only when initData found groups, so reset on an empty screen just
         // clears the pending ids.
@@ -264,8 +247,8 @@
 
     /**
      * type picks the group and filterId the chosen value's id; index is not read. Only groups 0 to
-     * 2 change a pending id, but the check-mark loop below indexes filterCopy with type whatever
-     * its value.
+     * 2 change a pending id, but the check marks are set in the group of filterCopy at index type
+     * whatever its value.
      */
     @Override
     public void onFilterChanged(int type,int index,int filterId) {
@@ -273,24 +256,18 @@
             pendingCountryId=filterId;
         }else if(type==1){
             pendingParentId=filterId;
-            // Choosing a parent fetches a new set of cata values for it; pendingCataId keeps its
-            // old value until the reply or a group 2 pick changes it.
-            loadCatalogs(pendingParentId);
         }else if(type==2){
             pendingCataId=filterId;
         }
-        // Only the value whose id equals filterId stays checked in this group. With ids 3, 5 and 9
-        // and filterId 5, the second value is checked and the others unchecked.
-        for(int i = 0; i< filterCopy.get(type).getFilter_value_name().size(); i++){
-            if(filterCopy.get(type).getFilter_value_name().get(i).getId()==filterId){
-                filterCopy.get(type).getFilter_value_name().get(i).setChecked(true);
-            }else{
-                filterCopy.get(type).getFilter_value_name().get(i).setChecked(false);
-            }
-        }
+        checkOnly(filterCopy.get(type), filterId);
         // No null check here: this callback comes from the adapter, which exists only after
         // initData created it.
         adapter.setData(filterCopy);
+        if(type==1){
+            // Choosing a parent fetches a new set of cata values for it. This comes last, so that
+            // a failed load can take the check mark set above back.
+            loadCatalogs(pendingParentId);
+        }
     }
 
     /**
@@ -317,8 +294,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     String result_code=jsonObject.getString("result_code");
-                    // On any other result code the third group and the pending ids stay as they
-                    // were.
+                    // On any other result code the third group stays as it was and the parent pick
+                    // is taken back.
                     if("ok".equals(result_code)){
                         JSONObject data=jsonObject.getJSONObject("data");
                         OverseaModuleServiceProjectData.Filter_data filterData=new OverseaModuleServiceProjectData.Filter_data();
@@ -330,23 +307,20 @@
                             JSONObject filter_value_name=filter_value_names.getJSONObject(i);
                             value_name.setName(filter_value_name.getString("name"));
                             value_name.setId(filter_value_name.getInt("id"));
-                            // The committed cata id, not the pending one, decides the starting
-                            // check mark, so a value stays checked only if it matches the last
-                            // commit.
-                            if(selectedCataId ==filter_value_name.getInt("id")){
-                                value_name.setChecked(true);
-                            }else{
-                                value_name.setChecked(false);
-                            }
                             value_names.add(value_name);
                         }
                         // With an empty array the new group keeps whatever default value list
-                        // Filter_data has, and the pending cata id falls back to 0.
+                        // Filter_data has.
                         if (value_names!=null&&value_names.size()>0){
                             filterData.setFilter_value_name(value_names);
-                        }else{
+                        }
+                        // The pending cata pick survives only if the new parent offers it too;
+                        // otherwise it falls back to 0 and the value with id 0, if any, is checked.
+                        if(!checkOnly(filterData, pendingCataId)){
                             pendingCataId = DEFAULT_VALUE;
+                            checkOnly(filterData, pendingCataId);
                         }
+                        settledParentId = pendingParentId;
                         // 用新加载的分类替换第三组筛选项
                         filterCopy.remove(2);
                         // Removing index 2 and appending puts the new group back at index 2 only
@@ -354,11 +328,14 @@
                         // old third group.
                         filterCopy.add(filterData);
                         adapter.setData(filterCopy);
+                    }else{
+                        restoreParent();
                     }
                 } catch (JSONException e){
-                    // On malformed JSON the error is only printed; filterCopy, the adapter and the
-                    // pending ids keep their earlier state.
+                    // On malformed JSON the error is printed and the third group stays as it was,
+                    // so the parent pick is taken back here too.
                     e.printStackTrace();
+                    restoreParent();
                 }
                 break;
             default:
@@ -369,6 +346,18 @@
     @Override
     public void onRequestError(int requestId, Throwable error) {
         LoadingDialog.hide();
+        restoreParent();
+    }
+
+    /**
+     * Takes back a parent pick whose cata values did not arrive, so the third group is not left
+     * beside a parent it was not loaded for. The pending cata id is kept, since its group is still
+     * the one on screen.
+     */
+    private void restoreParent() {
+        pendingParentId = settledParentId;
+        checkOnly(filterCopy.get(1), pendingParentId);
+        adapter.setData(filterCopy);
     }
 
     /**
@@ -384,7 +373,8 @@
     public interface OnScreenConfirmListener{
         /**
          * Receives the ids in the order country, parent, cata; each is 0 if reset ran after the
-         * last pick in that group.
+         * last pick in that group. The cata id is also 0 if a parent loaded after the last cata
+         * pick does not offer that value.
          */
         void onConfirm(int countryId, int parentId, int cataId);
     }
